When a cell is the current selection and sits in an expanded group, it gets no fill at all, whether or not it has an outline. Its unselected siblings in the same expanded group are painted in their own colour, so the selected cell looks like a hole rather than a highlight. Outside a group, the selected cell is painted gray. An expanded group should show the selected cell gray in the same way, for both the outline and the plain rectangle drawing. Collapsed groups, ungrouped cells and cells with a background bitmap should look as they do now.

The fill in drawContent is decided twice, once for the outline path and once for the plain rectangle, and both copies use the same rules. The first test is `background != null || !isCurrentSelection()`. Cells that pass it are unselected, or have a background bitmap, and they get `color`. In a group that has an owner and is collapsed they get DKGRAY instead. The else branch handles the selected cell without a background. There, a grouped cell is painted only when `group.owner != null && !group.expanded`, and it gets GRAY. An ungrouped cell gets GRAY unless it is dimmed.

That leaves one case without any fill. For a selected cell whose parent is a GroupLayout with `expanded` true, the only inner condition is false, so nothing is drawn. The comment above the outline version even lists this as an exception ("when it is grouped and the group lacks an owner or is expanded"). The unselected branch treats an expanded group much like no group at all, since every cell gets its own colour. So the selected cell is the one cell in an expanded group without a fill. Whatever lies under it shows through, and the stroke and edge lines still run around it. That reads as a gap, not as the gray highlight the same selection gets everywhere else.

Take a selected cell with `background` null inside a GroupLayout whose `expanded` is true. Today the outline branch skips the fill and goes straight to the stroke, and the rectangle branch does the same. After the fix both branches set `fillPaint` to FILL with Color.GRAY and draw the path or the rectangle. Its unselected neighbour in that group still gets `color` in both versions. A selected cell in a collapsed group with an owner still gets GRAY. A selected cell in a collapsed group without an owner still gets nothing, just like its unselected siblings, which also get no fill there.

I could collapse the grouped test into `group.owner != null || group.expanded`, because both cases now give GRAY. I prefer a separate `else if (group.expanded)` block. That way the selected branch keeps the same shape as the unselected branch above it, where the owner-collapsed case and the expanded case are separate blocks. Reading the two side by side then shows that they differ only in GRAY versus DKGRAY and GRAY versus `color`. A later change to one is easier to carry over to the other.

Dimming needs some care. In the unselected branch, `dimmed` is checked only for cells outside a group. An expanded group paints its dimmed cells in `color` all the same. To match, the new expanded case ignores `dimmed` too, so a dimmed selected cell in an expanded group also turns gray. Making dimming suppress the fill there would give the selected cell a rule that its unselected neighbours do not follow. That is a separate question and I leave it alone. A selected cell with a background bitmap still goes through the first branch and gets `color`, as before.

The same logic sits in two places, and both must change, or a cell with an outline and a cell without one would disagree. The outline version also carries the comment that names the expanded group as an exception. That comment becomes false, so I rewrite it: it should say the dimmed exception applies outside a group, that only an ownerless collapsed group leaves the selected cell unfilled, and that an expanded group paints it gray. The rectangle version has no comment of its own there, apart from saying it follows the rules above. I add a short note to its new block so the reason is visible in both places.

Nothing else moves. The stroke, the miter, the edge lines, the rounded corners and the inner border are drawn after the fill and do not depend on which fill was chosen. `setBackgroundColor` still only stores `color`. The fill is still drawn in onDraw, under the children. GroupLayout and SelectableLayout only check whether a child or `this` is an OutlinedLayout, so they are not affected.

A test should draw a selected cell with no background inside a GroupLayout with `expanded` true. It should check that the fill call uses Color.GRAY, once with `outline` set and once with it null. It should repeat that with `dimmed` true and expect the same result. It should also confirm that nothing changed in three cases: an unselected sibling in that group still gets `color`, a selected cell in a collapsed group with an owner gets GRAY, and a selected cell in a collapsed ownerless group gets no fill.

@@ -72,11 +72,18 @@
 				}
 			}
 			else{
-				// The selected cell without a background is gray, except when it is dimmed, or
-				// when it is grouped and the group lacks an owner or is expanded.
-				if (getParent() instanceof GroupLayout){
-					GroupLayout group = (GroupLayout) getParent();
-					if (group.owner != null && !group.expanded){
+				// The selected cell without a background is gray, except when it is dimmed outside
+				// a group, or when it is grouped and the group lacks an owner and is not expanded.
+				// In an expanded group it is gray like an ungrouped cell, so it stands out from the
+				// coloured cells around it instead of being left unfilled.
+				if (getParent() instanceof GroupLayout){
+					GroupLayout group = (GroupLayout) getParent();
+					if (group.owner != null && !group.expanded){
+						fillPaint.setStyle(Style.FILL);
+						fillPaint.setColor(Color.GRAY);
+						canvas.drawPath(outline, fillPaint);
+					}
+					else if (group.expanded){
 						fillPaint.setStyle(Style.FILL);
 						fillPaint.setColor(Color.GRAY);
 						canvas.drawPath(outline, fillPaint);
@@ -148,6 +155,13 @@
 						fillPaint.setColor(Color.GRAY);
 						canvas.drawRect(r, fillPaint);
 					}
+					else if (group.expanded){
+						// As with an outline, the selected cell of an expanded group is gray
+						// rather than left unfilled among its coloured siblings.
+						fillPaint.setStyle(Style.FILL);
+						fillPaint.setColor(Color.GRAY);
+						canvas.drawRect(r, fillPaint);
+					}
 				}
 				else if (!dimmed){
 					fillPaint.setStyle(Style.FILL);
